On the group selection screen, a swipe refresh that fails loses the paging position. The rows already on screen stay, but paging is back at page 1, so the next load-more asks for page 2 and its groups can turn up twice. A refresh and a load-more can also run together and disturb each other's page and spinner.

After a failed request, paging should continue from the rows shown. Only one page request should run at a time, and a fully loaded list should not offer more after a failed refresh. Picking a group must work as before.

The screen keeps its paging position in one place, viewModel.page, and three different actions use it. The first load and the retry ask for the page as it stands, load-more raises it and then asks, and the swipe refresh calls refreshGroupList, which by its own comment resets the page to 1. The result comes back through one observer, which does not know which of these actions it is answering.

That is the cause of the main fault. The error branch assumes that the failed request was a load-more: if the page is above 1 it lowers it by one, otherwise it leaves it alone. This is the right undo for load-more and the wrong one for a refresh, because a refresh has already thrown the old position away and there is nothing left to lower. The comment in the same branch says that items already shown stay, so the list and the page number no longer agree.

Take a page size of 20 with 60 rows shown and the page at 3. The user swipes, the page becomes 1, and the request fails. Today the test for a page above 1 is false, so the page stays 1 and the footer shows the failure. The next load-more raises it to 2 and asks for rows 21 to 40, which are already on screen. With the new code the failure puts the page back to 3, and the next load-more asks for page 4.

The second fault is overlap. Nothing stops a swipe while a load-more is pending. Suppose the page goes from 3 to 4 for the load-more and the user then swipes, so it drops to 1. If the load-more answer arrives first, the observer stops the swipe spinner although the refresh is still out, and any decision that depends on the page now reads 1 for an answer that belongs to page 4. How the view model merges such an answer still has to be checked, but two requests sharing one counter cannot be right.

I want the screen to remember the page that its rows reach, which I call shownPage. Every success copies viewModel.page into it, and every failure copies it back. The error branch then no longer needs to know what kind of request failed: a load-more that went from 3 to 4 returns to 3, and a refresh that went from 3 to 1 also returns to 3. The obvious alternative is a request type with a separate undo per type, but that is more state for the same result.

Copying on success is only sound if the page belongs to the answer that has just arrived, so the one-request rule is part of the fix and not an extra. A requestRunning flag goes up before each call into the view model and comes down on any state except 0. That is the same condition under which the observer already redraws and stops the spinner, so I add no new assumption about what the other state numbers mean.

For the swipe I prefer to switch the gesture off while a load or load-more is running, so that the user does not pull out a spinner that then does nothing. I must not do this during the refresh itself, because disabling a SwipeRefreshLayout resets it and hides its own spinner. A release that is still animating when a load-more starts can still deliver onRefresh, so the refresh path checks the flag too and simply drops the spinner in that case.

For load-more during a refresh, ignoring the callback is enough. The load-more module has put its footer into the loading state by then, and that also keeps it from firing again. When the refresh is answered, states 1, 3 and 5 all set the footer, so it does not hang. Turning the module off and on around each refresh is the other way, but it removes and inserts the footer row and resets its status, which makes more movement than the problem deserves.

The footer needs one more fact. With 45 rows and a page size of 20, the remainder is 5, so a success marks the list as ended. If a refresh then fails, the present code calls loadMoreFail and the finished list suddenly offers another attempt. I keep the outcome of the remainder test in allPagesLoaded, set it as well in state 5, and on failure call loadMoreEnd when it is true. With 60 rows the remainder is 0, the flag is false, and the failure footer appears as it does now.

An empty list needs care. Whether refreshGroupList clears the rows at once or only when the answer arrives is something I still have to check. If it clears them at once, a failed refresh leaves nothing on screen, and going back to page 3 would make the retry skip the first two pages. So when the failure arrives with no rows, shownPage becomes 1 before it is copied back, and the retry from the error view starts at the beginning. A failed first load at page 1 gives the same result as today.

The view model probably outlives the activity when the screen is recreated, so init may find a page above 1. Starting shownPage at a plain 1 would then make a failed reload jump back to page 1, where the present code only steps down by one. I therefore set it in init to the page before the current one, and never below 1. For a fresh screen at page 1 this gives 1.

Retry can also meet a running request, since the user can swipe over the empty or error view and then tap it. Showing the loading view remains right, but a second call is not needed, because the pending answer will replace that view: success shows the list, and an empty result or an error shows its own placeholder. The shared method that asks for the current page returns early in that case.

What the calling screen gets is untouched. The group picking screen opens this activity with a plain intent and request code 2016, and a tapped row has no part in any of the paging state. No new extra is needed, and the visible differences are limited to paging, the swipe being off during a load, and the footer after a failed refresh.

Tests should pin down the page number after each kind of failure: from 3, both a failed load-more and a failed refresh must end at 3 while rows remain, and a failure with no rows must end at 1. One more should call the load-more listener during a refresh and see no page change, and another should fail a refresh on a list of 45 and expect the end footer. It is also worth checking that the swipe is enabled again after states 1, 3 and 5, because a request that never answers would leave it off.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of groups and returns the tapped group to the calling screen.
  * init sets up the load-state wrapper and the recycler, then requests the current page. Each
  * Resource that the view model emits sets both the load-more footer and the full-screen
- * placeholder. Loading more raises viewModel.page before each request, and the error branch lowers
- * it again. A swipe refresh goes through refreshGroupList, which resets paging to page 1. Tapping
+ * placeholder. Loading more raises viewModel.page before each request, and a swipe refresh goes
+ * through refreshGroupList, which resets paging to page 1. Only one of these requests runs at a
+ * time, and a failed one puts viewModel.page back to the page that the shown rows reach. Tapping
  * a row finishes with RESULT_OK and puts the GroupBean under the extra "groupBean".
  */
 package com.obvolor.shijincollege.ui.member.groupselect;
@@ -41,6 +42,22 @@
      */
     private GroupAdapter adapter;
 
+    /**
+     * True from the start of a page request until the view model emits any state except 0. No
+     * second request starts in that time, because both would share viewModel.page.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The page that the rows on screen reach. A failed request puts it back into viewModel.page.
+     */
+    private int shownPage = 1;
+
+    /**
+     * True when the last answer said that nothing follows the rows on screen.
+     */
+    private boolean allPagesLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_select;
@@ -57,7 +74,10 @@
         // in place of the recycler.
         setLoadSir(dataBinding.recycler);
         initRecyclerView();
-        viewModel.getGroupList();
+        // A view model that outlives the screen may already stand on a later page. That page is
+        // requested again here, so a failure goes back to the one before it.
+        shownPage = Math.max(1, viewModel.page - 1);
+        requestCurrentPage();
     }
 
     @Override
@@ -71,7 +91,9 @@
                     case 1:
                         mLoadService.showSuccess();
                         //当返回的数据小于要求获取的数据时，表示没有更多数据
-                        if (listResource.data.size() % viewModel.num != 0) {
+                        allPagesLoaded = listResource.data.size() % viewModel.num != 0;
+                        shownPage = viewModel.page;
+                        if (allPagesLoaded) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
@@ -81,28 +103,34 @@
                         // The full-screen error appears only when nothing is loaded yet. If items
                         // are already shown they stay, and only the footer shows the failure.
                         if (listResource.data.size() == 0) {
+                            // Without rows there is no page to go back to, so paging starts over.
+                            shownPage = 1;
                             mLoadService.showCallback(ErrorCallback.class);
                         }
-                        // This undoes the increment in onLoadMore, so the next attempt asks for
-                        // the same page. Page 1 is never lowered.
-                        if (viewModel.page > 1) {
-                            viewModel.page--;
-                        }
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        // A load-more has raised the page and a refresh has reset it to 1. Either
+                        // way the next load-more must follow the rows that are on screen.
+                        viewModel.page = shownPage;
+                        if (allPagesLoaded) {
+                            // A failed refresh does not make a complete list incomplete.
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                         break;
                     case 5:
                         // The empty view replaces the list only when no items exist at all.
                         if (listResource.data.size() == 0) {
                             mLoadService.showCallback(EmptyCallback.class);
                         }
+                        allPagesLoaded = true;
                         adapter.getLoadMoreModule().loadMoreEnd();
                         break;
                 }
                 // Every state except 0 redraws the rows and stops the swipe spinner, including
                 // states not handled in the switch.
                 if (listResource.state != 0) {
+                    finishRequest();
                     adapter.notifyDataSetChanged();
-                    dataBinding.swipeRefresh.setRefreshing(false);
                 }
             }
         });
@@ -110,10 +138,10 @@
 
     @Override
     public void retry() {
-        // The retry reloads viewModel.page as it stands, which the error branch has already rolled
-        // back.
+        // The retry reloads viewModel.page as it stands, which the error branch has already put
+        // back. If a refresh is still running, its answer replaces the loading view instead.
         mLoadService.showCallback(DefaultLoadingCallback.class);
-        viewModel.getGroupList();
+        requestCurrentPage();
     }
 
     @Override
@@ -121,6 +149,45 @@
         if (viewId == R.id.group_back) {
             finish();
         }
+    }
+
+    /**
+     * Requests viewModel.page unless a request is running. Swiping is off until the answer comes.
+     */
+    private void requestCurrentPage() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        dataBinding.swipeRefresh.setEnabled(false);
+        viewModel.getGroupList();
+    }
+
+    private void requestNextPage() {
+        // During a refresh the footer just stays in its loading state, and the answer to the
+        // refresh sets it again.
+        if (requestRunning) {
+            return;
+        }
+        viewModel.page++;
+        requestCurrentPage();
+    }
+
+    private void requestRefresh() {
+        // A swipe released just before a load-more started can still arrive here.
+        if (requestRunning) {
+            dataBinding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Swiping stays enabled here, because disabling the layout would hide its spinner.
+        requestRunning = true;
+        viewModel.refreshGroupList();
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        dataBinding.swipeRefresh.setEnabled(true);
+        dataBinding.swipeRefresh.setRefreshing(false);
     }
 
     private void initRecyclerView() {
@@ -145,17 +212,16 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request and is lowered again on failure, so a retry
-                // after loadMoreFail asks for the same page.
-                viewModel.page++;
-                viewModel.getGroupList();
+                // A failure puts the page back, so a retry after loadMoreFail asks for the same
+                // page.
+                requestNextPage();
             }
         });
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh resets page to 1 itself, so no page change is needed here.
-                viewModel.refreshGroupList();
+                requestRefresh();
             }
         });
     }
